Today every switch of product type throws away the filters chosen under the previous type. A user who sets a departure city and trip length on the line list, looks at hotels, and comes back finds the line list unfiltered and its filter bar back at its default labels. Each type should remember its own filters and bar labels for as long as the fragment lives, and re-selecting a type should bring them back. Since filters now persist, the hosting screen also needs a public way to forget all remembered filters at once, named clearAllFilters.

setSelectType is where the loss happens. It stores the new type, assigns a fresh DemandWhereModel to whereModel, starts a refresh, removes whatever sits in ll_fitlerView and builds a brand-new bar through initLineSearchTopView, initHotelSearchView or initHotelAndTicketSearchView. The comment on the whereModel field says this on purpose: the model is replaced whenever the type changes, so values from one type never go out with another. That protection is right, but it comes from discarding state, not from keeping state apart. So a switch from "10" to "20" and back to "10" ends with an empty model and a bar labelled "出发地" and "目的地", whatever the user picked before.

The lasting fix is to keep one model per type instead of one model overall. I will add a map from type code to DemandWhereModel. When setSelectType runs, it first parks the current whereModel under the outgoing selectType, then looks up the incoming type and takes the stored model, or a fresh one if that type has never been shown. Values still cannot leak between types, because each type only ever writes into its own instance. The old guarantee holds, and it now comes from keeping models apart, not from throwing them away.

The model is only half the state. The bar labels also have to match it, or the list would be filtered by a city the bar no longer shows. The bar callbacks for days, people, rooms and star level give values that the fragment cannot push back into a freshly built bar; the only value setters the fragment calls on the bars are setFromCityValue and setGoCityValue. So rebuilding and relabelling is not an option. What the code already offers is better: lineSearchTopView, hotelSearchTopView and hotelAndTicketTopView are fields that outlive removeAllViews. If a bar of that type already exists, setSelectType can add the same instance back to ll_fitlerView, and its labels and registered listener come with it. A bar is built only when its field is still null.

Re-adding a kept bar has one catch. The scroll handling sets a bar to GONE while the list moves forward. A bar parked in that state would come back invisible. The re-add path therefore sets the bar VISIBLE before adding it. removeAllViews runs first and the container only ever holds one bar, so the kept instance has no parent when it is added again.

Order in setSelectType matters as before. The comment there says the type and model are set before startRefresh so the request uses them. The new flow keeps that: remember the old model, assign selectType, assign the restored model, then startRefresh. If startRefresh reaches getData synchronously, it already sends the right pair. The bar handling after startRefresh keeps its place.

The bar listeners write into the whereModel field when they fire, as the comment in clearWhereBySelectType notes. A kept bar's listener therefore writes into whichever model is current. That is always its own type's model, because the bar is in the container only while its type is selected. City results in onActivityResult also write into whereModel. They mutate the current type's model in place, so the stored entry stays in step without an extra put. The map only needs updating when the model object is replaced, and the save at the start of every setSelectType covers that.

That keeps clearWhereBySelectType almost as it is. It still rebuilds the current bar, assigns a fresh whereModel and refreshes. The fresh model is simply what gets parked the next time the user leaves the type. Its comment gains a sentence saying so. The comment on initLineSearchTopView, which says a new bar is built on each call, needs a clause saying setSelectType now calls it only while no line bar exists.

The initial state needs a guard. selectType starts as "", and initData creates the first whereModel. The first setSelectType would otherwise park that model under the empty key. This is harmless but pointless, so the save skips an empty type. Types "30" and "50" have no bar and nothing writes into their model, so storing an empty model for them costs nothing. I would rather not special-case them further.

Re-selecting the type that is already shown changes behaviour, and I accept that. Today it wipes the filters and rebuilds the bar. With the new flow the model is parked and at once taken back, and the existing bar is re-added, so the filters stay. This matches what the task asks, since going back to a type is meant to restore its filters. A user who wants to start over still has the clear button in the empty-state header.

Because filters now outlive a type switch, the host also needs a way to drop them all, for example when the list should start clean. The header's clear button only resets the current type. clearAllFilters will empty the map and null out all three bar fields, so the other types rebuild with default labels when next selected. It then hands off to clearWhereBySelectType for the current type, which builds a fresh bar and model and refreshes. For "30", "50" or the empty type that call does nothing, so the current list is not refreshed. Their models carry no values anyway.

The comment in onActivityResult explains why the line and package types can share setFromCity and setGoCity: a type change replaces whereModel. That reason is no longer true in those words. It becomes "each type has its own whereModel, swapped in by setSelectType", which is still why nothing mixes.

A worked case. Under "10" the user picks a departure city of 成都 and a trip length of "5", then switches to "20" and back to "10". Today the second switch to "10" leaves the model with no departure city and no days, the bar reads "出发地", and the request goes out unfiltered. With the new code the model parked under "10" still holds 成都 and "5", the same lineSearchTopView is re-added showing 成都, and the request sends both values. If in between the user set a star level under "20" and then called clearAllFilters while on "20", the hotel bar and model are rebuilt empty. Returning to "10" then builds a new line bar with an empty model.

A test should pin down four things. Filters set under one type come back after a round trip through another type. A type shown for the first time starts empty. A value set under "20" never shows up in the request for "10". After clearAllFilters, every type starts empty and shows its default bar labels. It is also worth checking that a bar hidden by scrolling comes back visible when its type is re-selected, and that re-selecting the current type keeps its filters.

The rest stays as it is. Paging, the empty-state header, showClearBtn reading the current whereModel, and the request codes are untouched. The map lives only as long as the fragment instance, so nothing is saved across process death. Nothing sent to the presenter changes shape, so the server sees the same fields it always has.

@@ -22,7 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.AppUtils;
@@ -53,10 +55,16 @@
     ListView lv_demand;
     PurchasePresenter presenter;
     /**
-     * Replaced by a fresh instance whenever the type changes or the filters are cleared, so values
-     * set under one type are never sent with another.
+     * The current type's filters. Each type keeps its own instance: switching types parks this one
+     * in whereModelCache and takes the new type's, or a fresh instance the first time that type is
+     * shown. Clearing replaces it. Values set under one type are never sent with another.
      */
     DemandWhereModel whereModel;  //采购筛选的内容
+    /**
+     * Filters last used under each type code, so switching away and back restores them. The
+     * matching filter bars are kept in their fields and re-added instead of rebuilt.
+     */
+    Map<String, DemandWhereModel> whereModelCache = new HashMap<String, DemandWhereModel>();  //各类型记住的筛选内容
 
     private Message_NoContentHeadView headView;
     Find_DemandAdapter adapter;
@@ -207,12 +215,25 @@
         initXrefreshView();
     }
 
+    //清空所有类型记住的筛选条件
+    public void clearAllFilters() {
+        // Forgets every type's remembered filters and bars, then clears the current type the same
+        // way the header's clear button does. Bars of other types are rebuilt with default labels
+        // the next time their type is selected.
+        whereModelCache.clear();
+        lineSearchTopView = null;
+        hotelSearchTopView = null;
+        hotelAndTicketTopView = null;
+        clearWhereBySelectType();
+    }
+
     //根据不同的类型清空筛选条件
     private void clearWhereBySelectType() {
 
         // For types with a filter bar this drops the old bar, builds a fresh one so its labels
         // return to defaults, replaces whereModel and restarts from page 1; "30" and "50" are left
-        // unchanged.
+        // unchanged. The fresh whereModel is the one remembered for the type once the user
+        // switches away.
         switch (selectType) {
             case "10":
                 //线路
@@ -337,28 +358,43 @@
 
     //根据不同的产品增加筛选条件
     public void setSelectType(String selectType) {
-        // The type and a fresh whereModel are set before startRefresh, so the request it triggers
-        // uses the new type with empty filters.
+        // The outgoing type's whereModel is remembered, then the new type and its own whereModel
+        // are set before startRefresh, so the request it triggers uses the new type with the
+        // filters last chosen under it, or empty filters the first time the type is shown.
+        rememberWhereModel();
         this.selectType = selectType;
-        whereModel = new DemandWhereModel();
+        whereModel = whereModelFor(selectType);
         xRefreshView.startRefresh();
         // Only one filter bar may sit in the container, so any previous bar is removed before the
-        // new type's bar is added.
+        // new type's bar is added. A bar built earlier is added back as it is, so its labels still
+        // match the restored whereModel.
         if (ll_fitlerView.getChildCount() > 0) {
             ll_fitlerView.removeAllViews();
         }
         switch (selectType) {
             case "10":
                 //线路
-                initLineSearchTopView();
+                if (lineSearchTopView == null) {
+                    initLineSearchTopView();
+                } else {
+                    showCachedTopView(lineSearchTopView);
+                }
                 break;
             case "20":
                 //酒店
-                initHotelSearchView();
+                if (hotelSearchTopView == null) {
+                    initHotelSearchView();
+                } else {
+                    showCachedTopView(hotelSearchTopView);
+                }
                 break;
             case "40":
                 //打包
-                initHotelAndTicketSearchView();
+                if (hotelAndTicketTopView == null) {
+                    initHotelAndTicketSearchView();
+                } else {
+                    showCachedTopView(hotelAndTicketTopView);
+                }
                 break;
             case "50":
 
@@ -367,12 +403,37 @@
 
                 break;
         }
+    }
+
+    //记住当前类型的筛选内容
+    private void rememberWhereModel() {
+        // The initial empty type has no filters worth keeping.
+        if (!TextUtils.isEmpty(selectType) && whereModel != null) {
+            whereModelCache.put(selectType, whereModel);
+        }
+    }
+
+    //取出某个类型记住的筛选内容
+    private DemandWhereModel whereModelFor(String type) {
+        DemandWhereModel cached = whereModelCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        return new DemandWhereModel();
+    }
+
+    //把已有的筛选框重新放回容器
+    private void showCachedTopView(View topView) {
+        // The bar may have been hidden by scrolling before its type was left.
+        topView.setVisibility(View.VISIBLE);
+        ll_fitlerView.addView(topView);
     }
 
     //初始化线路的筛选框
     private void initLineSearchTopView() {
         // Requires context to be an Activity. A new bar and listener are built on each call, with
-        // the previous bar already removed by the caller.
+        // the previous bar already removed by the caller. setSelectType calls this only while no
+        // line bar exists yet; clearing calls it to start over with default labels.
         lineSearchTopView = new Demand_LineSearchTopView((Activity) context);
         ll_fitlerView.addView(lineSearchTopView);
         // Value callbacks store the choice in whereModel and restart from page 1. City callbacks
@@ -637,7 +698,8 @@
                         hotelAndTicketTopView.setFromCityValue(fromCityHT);
                     }
                     // The line and package types both use setFromCity and setGoCity. This does not
-                    // mix values because a type change replaces whereModel.
+                    // mix values because each type has its own whereModel, swapped in by
+                    // setSelectType.
                     whereModel.setFromCity(fromCityHT);
                     xRefreshView.startRefresh();
                     break;
